The logo step sends four actions, but which two belong on screen depends on whether the user already has a logo. Adding or continuing without a logo applies before one exists; editing or continuing with it applies after. Today the challenge only hands out the four actions under ordinal names, so every screen has to know that mapping and choose the actions itself. The challenge should say whether a logo is present and give the continue action, the logo action and the actions to show for that state. Raw access to the four actions must keep working.

The class holds seven fields of its own: progress, explanation, logo and four Action fields. The Action fields are named mainAction, secondaryAction, thirdAction and fourthAction, but their SerializedName keys say what they really are. mainAction is "action_continue_without", secondaryAction is "action_add_logo", thirdAction is "action_continue_with" and fourthAction is "action_edit_logo". The only way to reach them is the four plain getters, and nothing in the class ties them to whether a logo exists.

That tie is the real meaning of the step. The two "without"/"add" actions make sense only while there is no logo, and the two "with"/"edit" actions only once there is one. The logo view model already reads getLogo() from the challenge when it maps it, so it probably also decides which actions to show. It can only do that by knowing that "main" means continue-without and "fourth" means edit. That knowledge belongs next to the SerializedName keys, where the mapping is defined, and not in each consumer.

I want to add a small query surface. hasLogo() reports whether the logo field is non-null. getContinueAction() returns thirdAction when a logo is present and mainAction otherwise. getLogoAction() returns fourthAction when a logo is present and secondaryAction otherwise. getVisibleActions() returns those two in that order, continue first and logo action second, and leaves out any that is null. The order follows the existing pairing: mainAction comes before secondaryAction, and thirdAction comes before fourthAction, so in both states the continue action leads.

I also considered renaming the fields or the getters to meaningful names. The field names do not matter for parsing, because Gson uses the annotation keys. The getters, though, are public names other code may rely on, so they stay. New methods layered on top give the meaningful view without breaking anything.

Another option is a fallback, for example returning the add action when a logo exists but the edit action is missing. I reject that. It would put an action on screen that contradicts the state, and a user with a logo would be offered to add one. If the server leaves out the action for the current state, the honest answer is null from the single-action getters and a shorter list from getVisibleActions().

For the present test I use logo == null. That fits how the Parcel constructor already treats nulls, since a value written as null comes back as null, so a challenge without a logo round-trips as one without a logo. One thing still has to be checked: whether the server ever sends an empty logo object instead of omitting it. If it does, hasLogo() would report true for an empty logo. Logo's own fields are not something this class inspects, so I leave that refinement for later.

Nothing stored or sent changes. The methods add no fields, so writeToParcel and the Parcel constructor keep their seven-field order. Gson still fills the same fields from the same keys, and toString prints the same text. The existing getters return exactly what they return today, so the view model's mapLogo keeps compiling and behaving the same. getVisibleActions() needs List, ArrayList and Collections from java.util, so those imports come in as a new group after the android imports. The list is wrapped unmodifiable so a caller cannot change the challenge's view of its actions, and a fresh list is built on each call.

Take a first example with logo null, mainAction A, secondaryAction B, thirdAction C and fourthAction D. Today a caller gets A, B, C and D from the four getters and must pick A and B itself. With the new methods, hasLogo() is false, getContinueAction() is A, getLogoAction() is B and getVisibleActions() is [A, B]. Now give the same challenge a non-null logo but a null fourthAction. hasLogo() is true, getContinueAction() is C, getLogoAction() is null and getVisibleActions() is [C]. The four raw getters still return A, B, C and D in the first case, and A, B, C and null in the second.

Tests should pin down both states with all four actions present and check the exact order of getVisibleActions(). They should also cover a missing action for the current state, which must give null and a shorter list and never the other state's action. Another case should confirm that the list rejects modification. One more should parcel a challenge with and without a logo and check that hasLogo() and the chosen actions survive the round trip.

I also extend the class header comment with a sentence saying that the pair of actions depends on the logo state and that the class can choose it. The existing description of keys and parcel order stays true as written.

@@ -4,7 +4,9 @@
  * JSON keys from their SerializedName annotations, so the first-to-fourth names only tell the
  * fields apart. For example, mainAction is bound to "action_continue_without" and secondaryAction
  * to "action_add_logo". The Parcel constructor and writeToParcel both run the OUChallenge part
- * first, then handle the seven fields of this class in the same sequence.
+ * first, then handle the seven fields of this class in the same sequence. Which pair of actions
+ * applies depends on whether a logo is present: add and continue-without before one exists, edit
+ * and continue-with after. The class can pick that pair for the caller.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -12,6 +14,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Action;
@@ -89,10 +95,27 @@
         return this.logo;
     }
 
+    /**
+     * Reports whether the challenge carries a logo. Without one, the add and continue-without
+     * actions apply; with one, the edit and continue-with actions apply.
+     */
+    public boolean hasLogo() {
+        return this.logo != null;
+    }
+
     public Action getMainAction() {
         return this.mainAction;
     }
 
+    /**
+     * Returns the action that moves past this step for the current logo state: thirdAction
+     * ("action_continue_with") when a logo is present, mainAction ("action_continue_without")
+     * otherwise. The result is null if that action was not sent.
+     */
+    public Action getContinueAction() {
+        return hasLogo() ? this.thirdAction : this.mainAction;
+    }
+
     public Progress getProgress() {
         return this.progress;
     }
@@ -103,6 +126,32 @@
 
     public Action getThirdAction() {
         return this.thirdAction;
+    }
+
+    /**
+     * Returns the action that changes the logo for the current logo state: fourthAction
+     * ("action_edit_logo") when a logo is present, secondaryAction ("action_add_logo")
+     * otherwise. The result is null if that action was not sent.
+     */
+    public Action getLogoAction() {
+        return hasLogo() ? this.fourthAction : this.secondaryAction;
+    }
+
+    /**
+     * Returns the actions to show for the current logo state, the continue action first and the
+     * logo action second, leaving out any that is null. The list cannot be modified.
+     */
+    public List<Action> getVisibleActions() {
+        List<Action> actions = new ArrayList<Action>(2);
+        Action continueAction = getContinueAction();
+        if (continueAction != null) {
+            actions.add(continueAction);
+        }
+        Action logoAction = getLogoAction();
+        if (logoAction != null) {
+            actions.add(logoAction);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
